When the version check in the update presenter fails on the network, nothing happens: no retry and no event, so the update prompt silently never appears for that session. On a flaky connection at startup this can leave users on an old build even when a forced update is waiting. The check should retry transient network failures a few times, with growing pauses between tries, but only while the screen is attached. Detaching must cancel any pending retry. Server answers, including error code 20000, must keep their current handling and must not be retried.

Today getVerInfo hands a DisposableObserver to AppUpdateManager and reacts in only two ways. An ok reply is stored in UpdateHelper and checkLatestVersion is called. A non-ok reply with error code 20000 posts LatestVerEvent. The onError callback is empty. A timeout, a DNS failure or a dropped connection on the single attempt therefore ends the check for good. The activity attaches, calls getVerInfo, and from then on waits for an event that never arrives. The doc comment says this openly ("network failures post nothing"), so the behaviour is deliberate, but it means an update, even a forced one, depends on a single request succeeding.

The fix I want is a bounded retry of that one request, and only for network failures. A non-ok reply is the server giving an answer. Retrying it would hammer the endpoint with the same question and get the same answer, so onNext stays exactly as it is. The only route into a retry is onError.

To make that work I split getVerInfo in two. The public getVerInfo becomes the entry point that callers use today. It cancels any pending retry, resets the retry counter to zero and starts a request. A private requestVerInfo holds the observer that used to live in getVerInfo, unchanged apart from its onError. The retry task calls requestVerInfo and not getVerInfo, so the counter survives from one attempt to the next. A caller who calls getVerInfo again still gets a fresh round. MainActivity's call keeps its meaning: one check, now with some persistence behind it.

For timing I use an android.os.Handler on the main looper. The file already leans on the main thread, since the EventBus subscriber runs with ThreadMode.MAIN and the activity calls the presenter from the UI. A Handler also has the one property I need most: detach can cancel everything pending in one call. The code suggests other routes. One is to bolt an RxJava retry operator onto the request, but the Observable is built inside AppUpdateManager and this file only supplies the observer, so that would mean changing another class. Another is to sleep inside onError, which would block whatever thread delivers the error. The Handler keeps the change inside this presenter.

Threading needs some care. I cannot tell from here which thread onError runs on. AppUpdateManager probably observes on the main thread, but that is an inference. So onError does not touch any state itself. It posts a small Runnable to the main handler, and that Runnable calls scheduleVerRetry. The retry counter, the pending task and the mView check are then only read and written on the main thread, the same thread that getVerInfo and detach are called from. No locking is needed.

scheduleVerRetry decides what happens. If mView is null the presenter is detached (or was never attached), so it only logs and returns. If mVerRetryCount has reached MAX_VER_RETRIES it logs that it is giving up and returns, and as before nothing is posted. Otherwise it computes the delay as VER_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts mVerRetryTask with that delay. It removes any earlier copy of the task first so two can never be queued.

Here are the values. With the base at 5000 ms and the limit at 3, the first failure gives a retry after 5000 ms. The second gives 10000 ms and the third 20000 ms. On the fourth failure the count is 3, which is not below 3, so the presenter gives up. Suppose the network is down the whole time and the presenter stays attached. Under the present lines there is one request at t=0 and then silence. Under the new lines there are requests at roughly 0 s, 5 s, 15 s and 35 s, and then silence. Now suppose the first attempt fails and the second returns an ok reply. Today the check simply ends after the failure. With the change, the reply at about 5 s is stored through UpdateHelper.setResponseResult and checkLatestVersion runs, exactly as if it had been the first answer.

detach has to take part, or a retry could fire after the activity is gone. It already unregisters from EventBus first and then clears mContext and mView. I add mRetryHandler.removeCallbacksAndMessages(null) and reset the counter. Passing null clears both the queued retry task and any not-yet-run Runnable posted from onError, so nothing retry-related outlives the attachment. Suppose onError is delivered after detach anyway, from a request still in flight. Its posted Runnable finds mView null and stops. A request that was already in flight at detach still delivers onNext the way it does today. I do not dispose it, because that would change what callers see. An ok reply arriving late would then no longer reach UpdateHelper, and the task does not ask for that.

Because the retry depends on mView being non-null, a caller who uses getVerInfo without ever attaching gets today's behaviour: one attempt, no retry. That is a reasonable side effect. Without an attachment there is no detach to cancel the timer, and an unbounded timer tied to nothing is exactly what I want to avoid. The class comment already requires attach before downloadApp and the event callback, so I extend that sentence to say that detach also cancels a pending retry of the version check.

Repeated calls to getVerInfo need a look. If the activity calls it while a retry is pending, the new call removes the pending task, resets the count and issues a request at once. That gives one active chain and not two overlapping ones. If a request from the old chain is still in flight, its result is handled as it would be today. If it fails, it reaches scheduleVerRetry, which replaces rather than stacks the pending task. At worst this eats into the new chain's budget a little, and that stays within the fixed limit.

Apart from the class comment, two other comments become false. The getVerInfo doc must now say that network failures are retried while attached, with growing delays and a fixed limit, and that nothing is posted after the last failure. The detach doc must mention that pending retries are cancelled. I also give the two new constants short comments so the numbers can be tuned without reading scheduleVerRetry.

The new code needs android.os.Handler and android.os.Looper imported next to the existing android.os.Build. It uses only LogUtil.i in the form the file already uses, plus anonymous Runnable classes in the same style as the anonymous DisposableObserver. I avoid lambdas because nothing in the file shows they are available.

A test with a fake AppUpdateManager that always errors should pin down several things. After attach and getVerInfo, exactly four requests are made at 0, 5000, 15000 and 35000 ms on a controllable main looper, and no event is posted. Calling detach after the first failure means no further request is ever made. A non-ok reply with error code 20000 posts LatestVerEvent once and triggers no retry. Other non-ok codes trigger neither an event nor a retry. A second getVerInfo call resets the schedule to start at 5000 ms again.

@@ -3,13 +3,16 @@
  * UpdateHelper, which then posts the result as an EventBus event. When the user starts an update
  * it checks for Wi-Fi and starts UpdateService with the download command. It listens on EventBus
  * for the download-complete event and asks the view to exit when the update is forced. attach must
- * come before downloadApp and the event callback, and detach must follow it.
+ * come before downloadApp and the event callback, and detach must follow it. A version check that
+ * fails on the network is retried a few times while attached; detach cancels any pending retry.
  */
 package com.prirevio.apartment.saas.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirevio.apartment.saas.update.event.AppUpdateCompleteEvent;
 import com.prirevio.apartment.saas.update.event.DownloadStartEvent;
@@ -26,6 +29,18 @@
 
 public class AppUpdatePresenter implements AppUpdateContract.IPresenter {
     private static final String LOG_TAG = AppUpdatePresenter.class.getSimpleName();
+    /** Network failures of the version check are retried at most this many times. */
+    private static final int MAX_VER_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long VER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVerInfo();
+        }
+    };
+    private int mVerRetryCount;
     private Context mContext;
     private AppUpdateContract.IView mView;
 
@@ -42,10 +57,18 @@
 
     /**
      * A good reply is stored in UpdateHelper before checkLatestVersion reads it. Error code 20000
-     * is treated as "already on the latest version" and posts LatestVerEvent. Other errors and
-     * network failures post nothing.
+     * is treated as "already on the latest version" and posts LatestVerEvent. Other error codes
+     * post nothing and are not retried. A network failure is retried while the presenter is
+     * attached, up to MAX_VER_RETRIES times with a doubling delay; after the last failure nothing
+     * is posted. Calling this again cancels a pending retry and starts a fresh round.
      */
     public void getVerInfo() {
+        mRetryHandler.removeCallbacks(mVerRetryTask);
+        mVerRetryCount = 0;
+        requestVerInfo();
+    }
+
+    private void requestVerInfo() {
         AppUpdateManager.getInstance().getUpdateInfo(new DisposableObserver<BaseDataResponse<UpdateInfo>>() {
             @Override
             public void onNext(BaseDataResponse<UpdateInfo> value) {
@@ -60,14 +83,39 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
+            public void onError(final Throwable e) {
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleVerRetry(e);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next version request unless the presenter is
+     * detached or the retry limit is reached.
+     */
+    private void scheduleVerRetry(Throwable e) {
+        if (mView == null) {
+            LogUtil.i(LOG_TAG, "getVerInfo failed while detached, no retry: " + e);
+            return;
+        }
+        if (mVerRetryCount >= MAX_VER_RETRIES) {
+            LogUtil.i(LOG_TAG, "getVerInfo failed, giving up after " + mVerRetryCount + " retries: " + e);
+            return;
+        }
+        long delay = VER_RETRY_BASE_DELAY_MS << mVerRetryCount;
+        mVerRetryCount++;
+        LogUtil.i(LOG_TAG, "getVerInfo failed, retry " + mVerRetryCount + " in " + delay + " ms: " + e);
+        mRetryHandler.removeCallbacks(mVerRetryTask);
+        mRetryHandler.postDelayed(mVerRetryTask, delay);
     }
 
     /**
@@ -106,11 +154,14 @@
 
     /**
      * Unregisters before clearing the fields, so no event can reach this presenter once mView is
-     * null.
+     * null. It also cancels any pending retry of the version check, so no new version request
+     * starts after detach; a request already in flight still completes as before.
      */
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mVerRetryCount = 0;
         mContext = null;
         mView = null;
         LogUtil.i(LOG_TAG, "downloadApp: detach()");
